Creating a runner from a misconfigured builder fails with bare exceptions that give no hint of what is wrong. A missing name, a null logging flag, a missing parent, or a parent given to a pool all surface as a message-less NullPointerException or the generic "Object must be null." Construction failures should name the runner and the builder setting at fault, with the same exception types as today.

The constructor of AbstractThreadRunner validates the builder in three ways that say nothing. It calls builder.getClass() and this.tag.getClass() only for their null checks. It assigns the Boolean builder.loggingEnabled to a primitive field, so a null flag fails only on unboxing. In the non-pool branch it calls this.parent.getClass() before asking for the parent's pool. Each of these throws a NullPointerException with no message. The pool's explicit check, checkState(this.parent == null, ...), reports "Object must be null.", which does not say which object or which runner. Builders are filled in by subclasses and callers, so these failures come from setup mistakes. Setup mistakes are where a clear message matters most.

I keep the exception types exactly as they are, because callers may rely on them. Each null check becomes java.util.Objects.requireNonNull with a message. The file already uses requireNonNull in close(), so this adds no new dependency. The pool check stays a Guava checkState and only gains a message template. I do not switch the null checks to Guava's checkNotNull or to IllegalArgumentException. The comments promise NullPointerException, and callers catching it should keep working. For the logging flag, I check the Boolean before unboxing. It still fails with a NullPointerException, but now the message names the runner.

The messages use what is known at each point. When the builder itself is null, only the runner's own class is available, so getClass().getName() is what it reports. Calling getClass() on this is safe inside the constructor. The name check reports the builder's class and the runner class. Once the tag is set, the later messages quote it. For a pool given a parent, the message reports the parent's class name instead of its toString. The parent may already be closed, and formatting it could throw while the real error is being reported. The ternary that picks the class name is evaluated eagerly but never dereferences null. The non-pool message also states the rule itself: only a PoolRunner may be created without a parent.

The comments above the name and logging checks say what they throw. I reword them so they stay true, and I extend the comment on the builder check. The ordering stays the same. The builder is checked before the CloseOnceWrapper is created, and the tag is assigned before it is used in later messages.

Take a SimpleRunner builder whose name was never set. Today that throws a NullPointerException with a null message. Afterwards it reads "Builder <builder class> has no name set for the app.future.SimpleRunner it creates". A SimpleRunner named "io" with no parent today fails with a bare NullPointerException from getClass(). Afterwards it says the runner 'io' of type app.future.SimpleRunner needs a parent runner. Tests should assert the exception types and that each message contains the runner name or class.

@@ -47,16 +47,21 @@
    * @param builder
    */
   protected AbstractThreadRunner(final RunnerBuilder<?, ?, ?> builder) {
-    // Throws NullPointerException before anything else when no builder is given.
-    builder.getClass();
+    // Throws NullPointerException before anything else when no builder is given, naming the
+    // runner type that was being created.
+    java.util.Objects.requireNonNull(builder,
+        "A RunnerBuilder is required to create " + getClass().getName());
     final CloseOnceWrapper<AbstractThreadRunner> wrapped =
         new CloseOnceWrapper<>(this);
     try {
-      this.tag = builder.name;
-      // The builder's name must be set; throws NullPointerException otherwise.
-      this.tag.getClass();
-      // Unboxes the builder's Boolean, so a null value throws NullPointerException.
-      this.logging = builder.loggingEnabled;
+      // The builder's name must be set; throws NullPointerException naming the builder otherwise.
+      this.tag = java.util.Objects.requireNonNull(builder.name,
+          "Builder " + builder.getClass().getName() + " has no name set for the "
+              + getClass().getName() + " it creates");
+      // A null logging flag would fail on unboxing, so it is rejected with a
+      // NullPointerException naming the runner.
+      this.logging = java.util.Objects.requireNonNull(builder.loggingEnabled,
+          "Builder for runner '" + this.tag + "' has a null logging flag");
       this.parent = builder.parent;
       this.shutdownRequested = false;
       // MainRunner gets a ServiceRunner, ManagedThreadRunner a SerialRunner, and any other runner
@@ -77,10 +82,14 @@
       // A pool is its own pool and must have no parent; every other runner must have a parent and
       // shares that parent's pool.
       if (this instanceof PoolRunner) {
-        com.google.common.base.Preconditions.checkState(this.parent == null, "Object must be null.");
+        com.google.common.base.Preconditions.checkState(this.parent == null,
+            "Pool runner '%s' must not have a parent, but was given a %s", this.tag,
+            this.parent == null ? null : this.parent.getClass().getName());
         poolRef = (PoolRunner) this;
       } else {
-        this.parent.getClass();
+        java.util.Objects.requireNonNull(this.parent,
+            "Runner '" + this.tag + "' of type " + getClass().getName()
+                + " needs a parent runner; only a PoolRunner may be created without one");
         poolRef = this.parent.getPool();
       }
       this.pool = poolRef;
